A fascicle entry carries a book, a sort position and an id, but it offers no defined order. The setter comment even admits that entries never given an index all share one position, so any screen that sorts by index alone leaves them in whatever order they arrived and mixes entries of different books. We want one dependable reading order for entries, grouped by book and settled for shared positions, that callers can sort with. An entry should also be able to say which entry of its book comes next or before it in a given collection. Existing getters, setters and defaults must behave as now.

The entry keeps a sort position in sortIndex, and getSortIndex hands that value back as it is. What the position means relative to other entries is left to whoever reads it. The comment above setSortIndex states the weak spot plainly: the index starts at 0, so entries never given one all sit at the same position. A caller comparing two of them by index gets a tie and has to invent its own rule.

The second gap is the book. A position only makes sense inside one book, because index 1 of one book says nothing about index 3 of another. The class holds bookId right beside the other fields, yet a caller sorting a mixed collection by getSortIndex interleaves the books. So the order has to look at the book first, then at the position, then at something that separates entries sharing a position.

For that last step I want the id. The comment on the field says it is null until set through the full constructor or setId, so an entry with an id has been given an identity and one without it has not. Lower ids were probably assigned earlier, which makes them a sensible tie-breaker. Entries without an id go after those that have one at the same position, since they are most likely the newest. Two entries that both lack an id stay tied.

I considered making the class Comparable. That would declare this the one natural order, and it would sit badly with equality: two distinct entries of the same book at position 0 without ids compare as 0. A public comparator, READING_ORDER, makes the choice explicit at the point of sorting. The same warning still applies to a TreeSet built with it, which would keep only one of two tied entries, so it is meant for sorting lists, where a stable sort leaves tied entries as they arrived.

I also considered making the positions unique when they are set, or changing the starting value of sortIndex. Both would alter what existing callers read back and perhaps what gets saved. BookCacheManager builds entries with the empty constructor and then sets the index from a download record, and such code must get exactly what it gets now. Ordering can be worked out from the present values without touching any of them, so no setter or getter changes.

Null needs a decision for each of the three keys. For the book and the id, one small helper puts null last and otherwise uses the values' own comparison. For the position, null counts as 0. An entry whose index was passed as null has no more of a position than one whose index was never set, and the existing comment already says that such entries share a place. Putting null last would create two different spots for the same situation. getSortIndex still returns the null itself.

Sorting alone does not cover the most common use of an order, which is stepping from one entry to its neighbour. With only a comparator, a caller has to copy the collection, sort it, find the entry and check that the neighbour belongs to the same book. nextIn and previousIn do this in a single pass over entries in any order, never modify what they are given, and return null at either end of the book. They take an Iterable, so any collection of entries fits.

Ties matter here too. If several entries tie for the next place, nextIn keeps the first one met, while previousIn keeps the last one met. That matches what a stable sort of the same collection would place directly beside the entry. An entry that ties with the one being asked, including that entry itself, is neither before nor after it and is skipped. I want the comments to say so, because that is the one case where stepping through a book can pass over something.

Take three entries of book b1, arriving in this order: A with index 2 and id 5, C with index 0 and no id, B with index 0 and id 9. Comparing only getSortIndex values, C and B tie, so a stable sort gives C, B, A purely because C came first. Under READING_ORDER the tie is settled by id and the result is B, C, A however they arrive. Asking B for the next entry gives C, asking C gives A, and asking A gives null. Asking A for the previous one gives C.

Now take an entry of book b2 with index 1 and an entry of book b1 with index 3. By index alone the b2 entry comes first, ahead of its neighbour from the other book. In the new order b1 precedes b2, and asking the b1 entry for the next one in that pair returns null instead of crossing into b2. Book ids are compared as text, so a book 10 sorts before a book 9. That is acceptable, because the book key exists to group entries, not to rank books.

The comparator lives in a private nested class that is itself Serializable, so a sorted collection holding it can be written out just like the entries. The entry class is Serializable as well, and adding public members probably changes the version id that Java computes for it when none is declared. If serialized entries are ever kept across app versions, that has to be checked first. I expect they are only passed around at runtime, with lasting storage handled through the DAO.

The helper for nulls and the use of plain compareTo calls on Long and String are deliberate. They avoid newer comparator factories that older platform levels may lack, and they avoid subtracting long values, which could overflow for extreme indexes. The neighbour lookups do not guard against a null collection or a null element. Either is a mistake in the caller, and it should surface as the ordinary exception.

Tests should pin the order of the three keys, a null index landing level with 0, a missing id going after a present one, and null books sorting last. For the lookups they should cover shuffled input, both ends of a book, entries of another book in the same collection, and the tie case where two entries without ids do not see each other as neighbours. One more check should confirm that a freshly built entry still reports index 0 and a null id.

@@ -2,11 +2,20 @@
  * Represents one fascicle entry that points to a book and a chapter by string identifiers. It also
  * holds a title, subtitle, content, a sort position and a file size. Strings default to empty and
  * numbers to 0, while id stays null until assigned. attach links the entry to a session's fascicle
- * DAO through transient references.
+ * DAO through transient references. READING_ORDER sorts entries by book and position, and nextIn and
+ * previousIn find the neighbours of an entry within its book.
  */
 package com.obletec.bplusc.daoframework;
 
+import java.util.Comparator;
+
 public class Fascicle implements java.io.Serializable {
+
+    /**
+     * Orders entries by book, then by sort index, then by id. A null sort index counts as 0; a null
+     * book or id goes last.
+     */
+    public static final Comparator<Fascicle> READING_ORDER = new ReadingOrder();
 
     private String bookId = "";
     private String chapterId = "";
@@ -19,7 +28,8 @@
     private String extra = "";
 
     /**
-     * Null until set through the full constructor or setId.
+     * Null until set through the full constructor or setId. Among entries of a book that share a
+     * sort index, those without an id come last in reading order.
      */
     private Long id;
 
@@ -77,7 +87,8 @@
 	}
     
     /**
-     * sortIndex starts at 0, so entries never given an index all share the same position.
+     * sortIndex starts at 0, so entries never given an index all share the same position;
+     * READING_ORDER then ranks them by id.
      */
     public final void setSortIndex(Long sortIndex){
     	this.sortIndex = sortIndex;
@@ -89,6 +100,41 @@
 
 	public final Long getSortIndex() {
 	    return this.sortIndex;
+	}
+
+	/**
+	 * Returns the entry of the same book that directly follows this one in reading order, or null
+	 * if there is none. The entries may come in any order; those that tie with this one are skipped.
+	 */
+	public final Fascicle nextIn(Iterable<Fascicle> entries) {
+		Fascicle next = null;
+		for (Fascicle entry : entries) {
+			if (isSameBook(entry) && READING_ORDER.compare(entry, this) > 0
+					&& (next == null || READING_ORDER.compare(entry, next) < 0)) {
+				next = entry;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the entry of the same book that directly precedes this one in reading order, or null
+	 * if there is none. The entries may come in any order; those that tie with this one are skipped.
+	 */
+	public final Fascicle previousIn(Iterable<Fascicle> entries) {
+		Fascicle previous = null;
+		for (Fascicle entry : entries) {
+			// on a tie the later entry wins, as it would stand closer in a stable sort
+			if (isSameBook(entry) && READING_ORDER.compare(entry, this) < 0
+					&& (previous == null || READING_ORDER.compare(entry, previous) >= 0)) {
+				previous = entry;
+			}
+		}
+		return previous;
+	}
+
+	private boolean isSameBook(Fascicle other) {
+		return ReadingOrder.compareNullsLast(this.bookId, other.bookId) == 0;
 	}
 	
 	public final void setFileSize(Long fileSize){
@@ -142,4 +188,32 @@
 	    return this.fileSize;
 	}
 
+	private static final class ReadingOrder implements Comparator<Fascicle>, java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Fascicle left, Fascicle right) {
+			int result = compareNullsLast(left.bookId, right.bookId);
+			if (result == 0) {
+				result = positionOf(left).compareTo(positionOf(right));
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.id, right.id);
+			}
+			return result;
+		}
+
+		private static Long positionOf(Fascicle entry) {
+			return entry.sortIndex != null ? entry.sortIndex : Long.valueOf(0L);
+		}
+
+		static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
+
 }
